The processor tests always send tightly packed frames whose stride is exactly width*4, so the stride argument of processFrameBuffer is never exercised with padded rows. Real camera and texture readbacks often carry padding at the end of each row, and a processor that confuses stride with width would go unnoticed. The rotation mapping is also pinned only for 270 and 180, never for 0 or 90. I want the suite to feed padded rows through both the callback and the native pipeline path. It should also walk every quarter turn, so regressions in frame geometry handling are caught.

Today every frame in this test class outside the goldfish block is built by send, which computes the stride as width*4 and allocates exactly width*height*4 bytes. processFrameBuffer takes the stride as a separate argument, but because the tests always pass width*4, stride and row length are indistinguishable. An implementation that ignored the stride and used width*4 would pass. So would one that used the stride as the row length when sizing its output, or one that rejected arrays longer than width*height*4. Each of those breaks as soon as a producer hands over rows with trailing padding, and nothing here would notice.

The rotation side has a similar gap. sizeChangeReconfiguresAndRotationIsMapped reads the converter's private rotation field by reflection and checks 3 after a 270 frame and 2 after a 180 frame. The comment there states the rule as degrees divided by 90. The two quarter turns that make up most real traffic, 0 and 90, are never checked against that rule. The case of a non-multiple of 90 keeping the previous value is checked only once, and only after 270.

I want to keep send exactly as callers of it in this file use it and route it through a new helper that takes a padding in bytes per row. The stride becomes width*4 plus the padding, and the array becomes stride*height bytes. With a padding of 0 this reduces to the current behaviour: 64x48 still gives stride 256 and a 12288-byte array, so every existing test sends byte for byte the same input as before. With a padding of 16, the same 64x48 frame gives stride 272 and a 13056-byte array. The helper's comment should state that second example next to the first one on send.

I choose padding as the parameter rather than a raw stride, because a raw stride invites tests that pass a stride smaller than width*4. What the processor should do with such input is not specified by anything in this file, and I do not want to pin down an accident. Padding can never be negative in these tests, so every frame the helper builds is a well-formed buffer that a correct processor must accept.

The native pipeline test is where padding matters most, because the frame crosses into native code, where a stride mistake could read past the row or past the array. After the existing tight 64x48 frame at 90 degrees, I add a padded 64x48 frame with 64 bytes of padding per row, which gives stride 320 and 15360 bytes. It must arrive as "native I420 64x48 @90", which is the same string as the tight frame. The existing close and the check that nothing arrives within 300 ms stay after it unchanged, so the padded frame is sent while the session is still open.

A dedicated test then covers padding on the callback path. It sends 64x48 with a padding of 16 and then of 128, with the same width and height and different strides. If the processor reconfigures on stride changes that is fine, but the output must still read "cb I420 64x48 @0" each time. Then it sends a tight 64x48 frame to show that going back to a packed buffer is also fine. The last step combines a size change with padding: 32x16 with a padding of 4 is stride 132 and 2112 bytes, sent at 90 degrees. It must come out as "cb I420 32x16 @90" and leave the converter at 1. A final assertNull(next(300)) confirms that no frame was duplicated along the way.

For the rotation mapping I add a test that loops over 0, 90, 180, 270 and then 90 again. It alternates between 64x48 and 32x16 so that every step is also a size change, the situation in which the rotation is most likely to be lost or reset during reconfiguration. For each step it checks the recorder string built from the same width, height and rotation, then checks that the converter holds rotation divided by 90. That gives 0, 1, 2, 3 and 1.

Ending on 90 rather than 0 is deliberate. Non-multiples of 90 should leave the index from the last quarter turn in place. If that last value were 0, an implementation that reset to 0 on an unknown rotation would pass. With 1 left behind, the following 45, 135 and 300 degree frames must each keep the converter at 1, while the frame itself still carries the raw value such as @135. I send those at 32x16, which differs from the 64x48 of the last loop step, so this also checks that the reconfiguration triggered by the size change does not touch the stored index.

The reflection helper stays as it is. It already throws NoSuchFieldException if either field is renamed, and it is only read after next has returned a frame. The converter has certainly been created and updated by then, so there is no race between the frame callback and the field read that the existing test does not already accept.

The goldfish block gets one more ignored input: a padded 8x8 buffer with stride 48 (32 bytes of pixels plus 16 of padding), 384 bytes long, sent to the emulator processor. A refused processor must stay silent for padded input as well as for the tight 256-byte buffer. The assertNull(next(300)) that follows already covers both. The existing call is kept, and the comment above the block still describes it correctly.

The class comment at the top says frames go in as zero-filled arrays with four bytes per pixel. It also lists which tests read the converter's rotation. Both statements become incomplete once padded rows and the quarter-turn walk exist, so I extend that comment. It should say that rows may carry padding and that one test walks every quarter turn.

Edge cases I leave out on purpose are odd widths and heights, whose I420 chroma rounding the processor may handle in ways this file gives no hint of. I also leave out 360 and negative rotations, where the divide-by-90 rule would give 4 or a negative index. Nothing here says whether the processor accepts, wraps or ignores those. Pinning down a behaviour I only guess at would make the suite brittle rather than stronger. No existing check is loosened: every current assertion keeps its expected string, timeout and position, and the new ones only add input shapes the processor is already expected to accept.

@@ -1,10 +1,12 @@
 /*
  * Checks MediapipeVideoFrameProcessor from input to output. Frames go in through
- * processFrameBuffer as zero-filled arrays with four bytes per pixel, and they come out through a
- * callback as I420 buffers. Each callback result is flattened into a string in a shared queue. One
- * test routes the callback through a native pipeline sink handle. One reads the private
- * converter's rotation by reflection as frame size and rotation change. One covers init, close and
- * input outside an open session, including refusal when the hardware name is set to goldfish.
+ * processFrameBuffer as zero-filled arrays with four bytes per pixel, either tightly packed or with
+ * padding at the end of every row, and they come out through a callback as I420 buffers. Each
+ * callback result is flattened into a string in a shared queue. One test routes the callback
+ * through a native pipeline sink handle. One checks that padded rows keep the frame size. Two read
+ * the private converter's rotation by reflection as frame size and rotation change, one of them
+ * walking every quarter turn. One covers init, close and input outside an open session, including
+ * refusal when the hardware name is set to goldfish.
  */
 package com.solvidor.mltransformers;
 
@@ -50,7 +52,14 @@
 
     private void send(int width, int height, int rotation) {
         // Stride is width*4; for example, 64x48 gives a 12288-byte array with stride 256.
-        processor.processFrameBuffer(new byte[width * height * 4], width * 4, width, height, rotation);
+        sendPadded(width, height, 0, rotation);
+    }
+
+    private void sendPadded(int width, int height, int padding, int rotation) {
+        // Each row carries padding extra bytes after its width*4 pixel bytes; for example, 64x48
+        // with a padding of 16 gives stride 272 and a 13056-byte array.
+        int stride = width * 4 + padding;
+        processor.processFrameBuffer(new byte[stride * height], stride, width, height, rotation);
     }
 
     private String next(long millis) throws InterruptedException {
@@ -78,6 +87,10 @@
                     MediapipeVideoFrameProcessor.createMediapipeVideoFrameProcessorCallback(handle), "graph"));
             send(64, 48, 90);
             assertEquals("native I420 64x48 @90", next(5000));
+            // A padded frame of the same size (stride 320, 15360 bytes) must cross the native
+            // pipeline with its width and height unchanged.
+            sendPadded(64, 48, 64, 90);
+            assertEquals("native I420 64x48 @90", next(5000));
             processor.close();
             send(64, 48, 90);
             // After close, the same input must produce nothing within 300 ms.
@@ -86,6 +99,27 @@
             // Releasing the sink in finally frees the native handle even when an assertion fails.
             NativeVideoPipeline.releaseSink(handle);
         }
+    }
+
+    @Test
+    public void paddedRowsKeepTheFrameSize() throws Exception {
+        assertTrue(processor.init(recorder("cb"), "graph"));
+        // Padding only widens the stride; the output keeps the width and height passed in.
+        sendPadded(64, 48, 16, 0);
+        assertEquals("cb I420 64x48 @0", next(5000));
+        // The same size with a different stride, then tightly packed again.
+        sendPadded(64, 48, 128, 0);
+        assertEquals("cb I420 64x48 @0", next(5000));
+        send(64, 48, 0);
+        assertEquals("cb I420 64x48 @0", next(5000));
+        // A size change together with padding: 32x16 with a padding of 4 gives stride 132 and a
+        // 2112-byte array.
+        sendPadded(32, 16, 4, 90);
+        assertEquals("cb I420 32x16 @90", next(5000));
+        assertEquals(1, converterRotation());
+        // Every frame above produced exactly one result.
+        assertNull(next(300));
+        processor.close();
     }
 
     @Test
@@ -108,6 +142,29 @@
     }
 
     @Test
+    public void everyQuarterTurnMapsToItsIndex() throws Exception {
+        assertTrue(processor.init(recorder("cb"), "graph"));
+        // The walk ends on 90 so that a reset to 0 on an unknown rotation cannot pass below.
+        int[] rotations = {0, 90, 180, 270, 90};
+        for (int i = 0; i < rotations.length; i++) {
+            // Alternating sizes make every step a reconfiguration as well as a new rotation.
+            int width = i % 2 == 0 ? 64 : 32;
+            int height = i % 2 == 0 ? 48 : 16;
+            send(width, height, rotations[i]);
+            assertEquals("cb I420 " + width + "x" + height + " @" + rotations[i], next(5000));
+            assertEquals(rotations[i] / 90, converterRotation());
+        }
+        // Rotations that are not multiples of 90 still reach the frame, but the converter keeps
+        // the 1 left by the last quarter turn, even across the size change to 32x16.
+        for (int rotation : new int[] {45, 135, 300}) {
+            send(32, 16, rotation);
+            assertEquals("cb I420 32x16 @" + rotation, next(5000));
+            assertEquals(1, converterRotation());
+        }
+        processor.close();
+    }
+
+    @Test
     public void initOnceAndIgnoredCalls() throws Exception {
         // Input and close before init are expected to be ignored, with no output and no exception.
         send(8, 8, 0);
@@ -138,6 +195,8 @@
         assertFalse(onEmulator.init(recorder("emulator"), "graph"));
         onEmulator.close();
         onEmulator.processFrameBuffer(new byte[256], 32, 8, 8, 0);
+        // A padded 8x8 buffer (stride 48, 384 bytes) is ignored the same way.
+        onEmulator.processFrameBuffer(new byte[384], 48, 8, 8, 0);
         assertNull(next(300));
     }
 }
